The telrifen detail screen can answer one event more than once. Two quick taps in the list, on the same item or on neighbouring ones, can stack two delete confirmations, so a user may confirm a deletion they thought was already dealt with. A repeated connection failure can open the report screen twice, and a failure arriving after the user has left still brings it up. Only one delete confirmation should be open at a time, the report should open at most once per visit, and a screen that is closing should open neither. Normal single taps and first failures must behave as today.

Both problems have the same shape: a handler that reacts unconditionally each time it is called. onItemClick checks its view argument, reads four strings and goes straight to AppUtils.showDialog. showConnectionError builds an Intent, calls startActivity and then finish. Neither asks whether the screen has already done this, or whether it is on its way out.

For the clicks, the gap lies between asking for a dialog and the dialog actually covering the list. A dialog gets its own window, and that window needs a moment to appear and start taking input. A second tap that lands in this interval still goes to the list, and its click runs onItemClick again. Say the user taps the item at position 2 and at once the one at position 3. Under the present lines showDialog runs twice, with two ReportDialogListener objects, each holding the data of its own item. The second confirmation lies on top of the first, and its text is the same, because the title and message come from fixed string resources. The user cannot tell which item is being asked about.

For the failures, the point to notice is that finish does not stop the activity on the spot. It marks the activity as finishing, and the lifecycle callbacks follow later. The live data observed in initViews remains active until the activity stops, so another value can still be delivered in between. I expect the observers to be what leads to showConnectionError, probably through shared handling in the base class, though that path still has to be checked. Whatever the path, two calls in a row give two startActivity calls now, and the user has to press Back twice to get out of the same report.

The same interval exists when the user leaves by Back. This screen is started by an Intent from TaskListingFragment, so Back normally returns to the listing. If a failure comes through just after that, the present method still starts ReportActivity, over a place where the user no longer expects anything from this screen. A check for repeated calls alone would miss this case, because it is the first failure. The question to ask is whether the activity is finishing, not whether the report was opened before.

That makes isFinishing the natural test in showConnectionError. It is true as soon as finish has been called, by this method or by Back, and it needs no field of its own. With two failures in a row, the first call sees false, starts the report and calls finish; the second sees true and returns before creating an Intent. A single failure on a live screen takes the same steps as before, with the same "intent_report_page" extra.

onItemClick needs the finishing test as well, since a dialog attached to an activity that is going away is at best useless and can fail with a window error. It also needs to know that a confirmation is already up, and isFinishing says nothing about that. I want a small boolean, deletePromptOpen, which is set when a click is accepted. In the example above, position 2 finds it false, sets it and gets its dialog; position 3 finds it true and returns. One showDialog call is made instead of two.

The harder half is clearing it. The confirmation can be closed by either button and perhaps by Back or an outside tap, and I do not want to rely on what showDialog returns or on what its null argument stands for. ReportDialogListener could clear the field for the buttons, but that would spread this screen's state into another class and might still miss a cancel. The platform already offers a signal that covers every way out: an ordinary dialog takes the window focus while it is up, and the activity gets it back when the dialog goes. So I clear the field in onWindowFocusChanged when hasFocus is true, after calling super.

I considered ignoring clicks for a fixed time after an accepted one. It is shorter, but the right length is a guess: on a slow device the dialog may take longer than the limit, and on a fast one a user who cancels and taps another item at once would be ignored. Testing hasWindowFocus directly in onItemClick does not work either, because in the critical interval the activity still holds the focus.

Some edges of the focus approach deserve a thought. If the user pulls down the notification shade while the confirmation is open, the focus should return to the dialog and not to the activity, so the field stays set as it should. If the activity is recreated, the new instance starts with false, and a plain dialog does not survive recreation, so the two agree. If showDialog ever declined to show anything, clicks would be ignored until the next focus change; I think that is unlikely, but it is worth a look in AppUtils.

I prefer to keep the decision and the dialog apart. onItemClick then holds the checks, and a private askToDelete holds the string lookups and the showDialog call with the arguments they have now. The jb1.h check on the view stays first, so an ignored click still treats its argument the same way. The public signatures do not change, and SytalioDetailObserver, which hands this activity to the ReportAdapter it creates, is unaffected.

The class comment describes an item click as opening a dialog and a connection error as replacing the screen, with no conditions. Both statements become too broad, so they have to mention the single confirmation and the finishing case. Of finish, the remark above startActivity explains only what it means for Back; it should also say that later calls depend on it.

A test should pin down four things. Two onItemClick calls without a focus change in between give one dialog, and a call after the focus has returned gives a new one. Two showConnectionError calls start ReportActivity once. After finish, neither method opens anything. Finally, a single click and a single failure on a live screen still produce the dialog and the report with the extras they carry today.

@@ -2,9 +2,10 @@
  * Detail screen for the telrifen feature. initData calls updateAttending on the view model's
  * repository using the session's centre, user and token, then configures the filter bar and the
  * recycler view. initViews subscribes four observers to the view model's flows. An item click
- * opens a delete confirmation dialog, and a connection error replaces this screen with
- * ReportActivity. Because the view model comes from ViewModelLazy, every getViewModel call returns
- * the same instance once it has been created.
+ * opens a delete confirmation dialog, one at a time: further clicks are ignored until this window
+ * has the focus again. A connection error replaces this screen with ReportActivity, at most once.
+ * Neither happens when the activity is already finishing. Because the view model comes from
+ * ViewModelLazy, every getViewModel call returns the same instance once it has been created.
  */
 package au.com.dortelio.ui.telrifen;
 
@@ -59,6 +60,11 @@
     public final ViewModelLazy viewModelProvider;
     public List sytalioList;
     public ReportAdapter sytalioAdapter;
+    /**
+     * True from the click that opens the delete confirmation until this window has the focus
+     * again. The dialog holds the focus while it is up, so its return means the dialog is gone.
+     */
+    private boolean deletePromptOpen;
 
     /**
      * Same lazy setup as the other screens: the store producer goes second, the factory producer
@@ -131,9 +137,35 @@
         Checks.asLiveData(getViewModel().deleteState).observe(this, new FlowObserver(this, 2));
     }
 
+    /**
+     * Accepts item clicks again once the delete confirmation has closed. The focus comes back
+     * whichever way the dialog was left, by a button or by cancelling it.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            deletePromptOpen = false;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view, Object data) {
         jb1.h(view, "view");
+        // A second tap can still reach the list before the dialog's window covers it, and a tap
+        // can also arrive while this activity is closing. Neither may open a dialog.
+        if (deletePromptOpen || isFinishing()) {
+            return;
+        }
+        deletePromptOpen = true;
+        askToDelete(data);
+    }
+
+    /**
+     * Shows the delete confirmation for the clicked item's data. onItemClick decides whether a
+     * confirmation may open at all, so this is only called when none is showing.
+     */
+    private void askToDelete(Object data) {
         // The dialog's title, message and button labels all come from string resources.
         String deleteBody = getString(StringRes.delete);
         jb1.g(deleteBody, "getString(...)");
@@ -144,7 +176,8 @@
         String negativeLabel = getString(StringRes.cancel);
         jb1.g(negativeLabel, "getString(...)");
         // This method only asks for confirmation. Any action on the item is left to the
-        // ReportDialogListener, which receives this activity and the clicked item's data.
+        // ReportDialogListener, which receives this activity and the clicked item's data. The
+        // listener need not report the closing: onWindowFocusChanged clears deletePromptOpen.
         AppUtils.showDialog(this, deleteBody, deleteMsg,
                 positiveLabel, negativeLabel, new ReportDialogListener(this, data, 4),
                 null, false);
@@ -152,8 +185,14 @@
 
     @Override
     public final void showConnectionError() {
+        // The observers stay active until the activity stops, so another failure can arrive after
+        // the hand-off below or after the user has left with Back. The report must not open then.
+        if (isFinishing()) {
+            return;
+        }
         // Hands off to ReportActivity with the sytalio_changes text under the "intent_report_page"
         // extra. finish then closes this activity, so Back from the report does not return here.
+        // It also makes isFinishing true at once, which stops any later call at the check above.
         Intent intent = new Intent(this, ReportActivity.class);
         intent.putExtra("intent_report_page", this.getString(StringRes.sytalio_changes));
         startActivity(intent);
